A comment in the community area can only get its values from server JSON or from a Parcel. After the user posts a comment, pins or deletes one, or adds or removes a reply, the object on screen goes stale until the comments are loaded again.

Let the app build a freshly posted text or emoji comment itself, and let an existing comment follow pinning, unpinning, deletion and reply changes. A deleted comment must not become pinned again, and the reply count must not be pushed below zero. Comments that come from the server must read exactly as they do today.

The class is written as a read-only picture of what the server sends. The header comment names two ways to fill it, parseJson and the Parcel constructor, and the only constructor open to everyone is the empty one. The status and the reply number have getters, isTop, isDeleted and getReplyNumber, but nothing beside them lets a caller move those values. So once a comment is loaded, the object is frozen at the moment of loading.

That is awkward for a comment area, because the user changes it all the time. Suppose a loaded comment has status 0 and replyNumber 3, and the user pins it and then writes a reply. Under the present lines isTop still gives false and getReplyNumber still gives 3, because no method other than parseJson can alter either field. The screen is then probably left with two poor choices: load the comments again, or keep its own shadow values next to the model. The first costs a request for something the app already knows, and the second spreads the meaning of the status codes outside this class.

A comment that has just been posted is worse off. The app knows the user, the text, and presumably the id and time from the server's answer, yet the empty constructor gives an object with nothing in it and private fields. The factory elsewhere in the program does exactly that, returning new CommunityCommentModel(), so that constructor has to stay public and keep giving an empty comment. What I need is a second way in, for values that do not arrive as JSON.

I could make callers assemble a JSON object and run it through parseJson. I reject that: they would have to know the key names and the number that stands for an emoji, which is the knowledge this class is there to hold. Plain setters for every field are no better. A raw setter for the content type would let someone announce an emoji and supply only text, and a raw setter for status would hand out the numbers 1 and 2 to the rest of the app.

So I go for two static factories, createText and createEmoji. Each takes an id, a user and a time plus the one kind of content it is named after, and each sets the matching content code itself, so code and content cannot disagree. The shared part sits in a private createLocal, which also writes the normal status. I leave out image and voice comments on purpose: the header only distinguishes an emoji object from plain text, and I would be guessing at what the string for an image or a voice comment ought to contain.

For an example, createText with id 41, some user, the text "nice song" and a time string gives a comment whose content type is text, whose isTop and isDeleted are both false and whose reply number is 0. createEmoji with the same id gives one whose content type is emoji, with the emoji field set and the content field left null. That matches the header's description, where the content key is read either as an emoji object or as plain text and never as both. A caller that shows the text should therefore look at the content type first, just as it has to for a loaded comment.

Pinning and deleting need more thought, because one number carries both. Status 1 means pinned, 2 means deleted, and the field's comment says that any other value makes both false. A comment can therefore not be pinned and deleted at once. If setTop simply wrote 1, pinning a deleted comment would bring it back to life, and unpinning one by writing 0 would do the same. I make setTop leave a deleted comment alone and return false. In the other direction, markDeleted overrides a pin, since deletion is the stronger state.

Unknown status values deserve care too. If the server sends 7, both isTop and isDeleted are false today, and that stays so. Calling setTop(false) on such a comment compares false with false, finds nothing to do and keeps the 7, instead of flattening a code I do not understand to 0. Calling setTop(true) does turn it into 1, which is what the caller asks for. For the comment with status 0 from before, setTop(true) returns true and isTop then gives true; a second call returns false and changes nothing.

I let these methods report whether anything changed, because a list can use that to decide whether a row needs drawing again. I do not offer a way to undo a deletion. Writing 2 overwrites the earlier status, so undoing it properly would mean remembering an extra value, and that value would have to travel in the Parcel as well to survive there. It is simpler to say in the comment that markDeleted belongs after the server has accepted the deletion.

The reply number gets addReply and removeReply instead of a setter, because the events the app knows about are single replies coming and going. With the count at 3, addReply takes it to 4. With the count at 0, which can happen when a loaded number is older than the reply being removed, removeReply returns false and leaves it at 0 so the screen never shows a negative count. I do not tie either of them to deletion, since whether a deleted comment still shows its replies is a question for the screen.

Since the factories now write content codes and the new methods write status codes, I do not want bare numbers in several places. I name them once as private constants and use the same names where they are read. The long chain of conditionals in getContentType becomes a switch over those constants. The mapping is the same: 0, 2, 3 and 5 give text, image, voice and emoji, and codes such as 1 or 4 still fall through to text.

The Parcel layout does not need to move. Everything I write lands in fields that exist already, and the header says that writing and reading carry the same eight of them, so a pinned or locally made comment should come through like a loaded one. The header comment does need its list of origins extended, and the comment on status should say that the value can change after loading. The new methods live on the class and not on the interface, so code holding only the interface probably needs the concrete type to reach them; I prefer that to adding obligations to an interface that others may implement.

Tests should pin down both factories, including the null content of an emoji comment, and then the status transitions: pin, unpin, repeated pin, delete while pinned, and both setTop calls on a deleted comment returning false with isDeleted still true. They should check a status of 7 that survives setTop(false), the reply count at 3 and at 0, and the content type for codes 0 to 5 so that the switch is held to the old mapping. A round trip through a Parcel of a locally made comment that was then pinned is worth having as well. What still has to be checked is the form in which the posting request hands back the id and time.

@@ -1,6 +1,8 @@
 /*
- * Represents one comment in the community area, filled from a JSON object through parseJson or
- * rebuilt from a Parcel. parseJson stores the numeric contentType first. getContentType then turns
+ * Represents one comment in the community area, filled from a JSON object through parseJson,
+ * rebuilt from a Parcel, or made on the device by createText or createEmoji when the user has just
+ * posted it. setTop, markDeleted, addReply and removeReply follow what the user does to it later.
+ * parseJson stores the numeric contentType first. getContentType then turns
  * that number into the ContentType enum, which decides whether the content key is read as an emoji
  * object or as plain text. The single status number drives both isTop and isDeleted. writeToParcel
  * and the Parcel constructor move the same eight fields in the same order.
@@ -18,6 +20,15 @@
 
 public class CommunityCommentModel extends BaseModel implements ICommunityCommentModel, Parcelable {
 
+    // Values of contentType and status. Codes not listed here can still arrive from the server.
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_VOICE = 3;
+    private static final int CONTENT_EMOJI = 5;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_TOP = 1;
+    private static final int STATUS_DELETED = 2;
+
 
     private int id;
     private String content;
@@ -25,13 +36,43 @@
     private int replyNumber;
     private int contentType; //0：文本／2：图片／3：语音／5：表情
     /**
-     * 1 makes isTop true and 2 makes isDeleted true; any other value makes both false.
+     * 1 makes isTop true and 2 makes isDeleted true; any other value makes both false. The value
+     * can change after loading, through setTop and markDeleted.
      */
     private int status;
     private CommunityUserModel user;
     private EmojiModel emoji;
 
     public CommunityCommentModel() {
+    }
+
+    /**
+     * Makes a text comment that the user has just posted, so that it can be shown without loading
+     * the comments again. id and time are expected in the form the server uses.
+     */
+    public static CommunityCommentModel createText(int id, CommunityUserModel user, String content, String time) {
+        CommunityCommentModel comment = createLocal(id, user, time, CONTENT_TEXT);
+        comment.content = content;
+        return comment;
+    }
+
+    /**
+     * Same as createText for an emoji comment. Its content string stays null.
+     */
+    public static CommunityCommentModel createEmoji(int id, CommunityUserModel user, EmojiModel emoji, String time) {
+        CommunityCommentModel comment = createLocal(id, user, time, CONTENT_EMOJI);
+        comment.emoji = emoji;
+        return comment;
+    }
+
+    private static CommunityCommentModel createLocal(int id, CommunityUserModel user, String time, int contentType) {
+        CommunityCommentModel comment = new CommunityCommentModel();
+        comment.id = id;
+        comment.user = user;
+        comment.time = time;
+        comment.contentType = contentType;
+        comment.status = STATUS_NORMAL;
+        return comment;
     }
 
 
@@ -66,15 +107,54 @@
     }
 
     public boolean isTop() {
-        return status == 1;
+        return status == STATUS_TOP;
+    }
+
+    /**
+     * Pins or unpins the comment and returns whether that changed anything. A deleted comment is
+     * left alone, because status cannot hold both states and pinning would undo the deletion.
+     */
+    public boolean setTop(boolean top) {
+        if (isDeleted() || isTop() == top) {
+            return false;
+        }
+        status = top ? STATUS_TOP : STATUS_NORMAL;
+        return true;
     }
 
     public boolean isDeleted() {
-        return status == 2;
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the comment as deleted and returns whether that changed anything. This also ends a pin
+     * and cannot be undone, so call it once the server has accepted the deletion.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        status = STATUS_DELETED;
+        return true;
     }
 
     public int getReplyNumber() {
         return replyNumber;
+    }
+
+    public void addReply() {
+        replyNumber++;
+    }
+
+    /**
+     * Counts one reply less and returns true, or returns false if there is none left to remove.
+     */
+    public boolean removeReply() {
+        if (replyNumber <= 0) {
+            return false;
+        }
+        replyNumber--;
+        return true;
     }
 
     @Override
@@ -86,7 +166,17 @@
     public ContentType getContentType() {
         // Unknown codes fall back to text: for example 1 or 4 both give ContentType.text, while 0,
         // 2, 3 and 5 map to text, image, voice and emoji.
-        return contentType == 0 ? ContentType.text : contentType == 2 ? ContentType.image : contentType == 3 ? ContentType.voice : contentType == 5 ? ContentType.emoji : ContentType.text;
+        switch (contentType) {
+            case CONTENT_IMAGE:
+                return ContentType.image;
+            case CONTENT_VOICE:
+                return ContentType.voice;
+            case CONTENT_EMOJI:
+                return ContentType.emoji;
+            case CONTENT_TEXT:
+            default:
+                return ContentType.text;
+        }
     }
 
     @Override
